The discipline record list only picks up records handed to it before its view is created. If initList is called while the list is already on screen, the new records are stored but the student keeps seeing the old rows, or the empty state, until the view is built again. Records that arrive late should appear straight away, and the empty state should follow them in both directions. Null input must still be ignored, and calls made before the view exists must work as they do today. Calls made while the list is showing may require the main thread.

The comment on initList describes the limitation itself: call this before the view is created, since the rows are built in onViewCreated. The method assigns sPInfolist when the argument is not null and does nothing else. Whatever is on screen was derived from the list that was current when the view came up, and no later call can reach it.

The cause is that everything needed for a refresh is local to onViewCreated. The list of maps is a local called data, the SimpleAdapter is a local too, and the empty-state view is looked up only when there is at least one record. Once the method returns, the fragment has no handle of its own on the maps and no code that can fill them a second time.

This matters because records of this kind probably come from a server, so their arrival can easily fall after the view is up. StudentInformationActivity keeps the fragment it constructs in a field and passes the records in through initList, so it already has the right object to call again. What it lacks is any visible effect from that call.

My approach is to keep the maps and the adapter in fields and move the mapping loop into a private method, fillRows, which empties the maps and builds them again from sPInfolist. onViewCreated calls it once before setting the adapter, and initList calls it again when an adapter exists, followed by notifyDataSetChanged. There is then one place that turns records into maps, so the first display and a refresh cannot drift apart.

The obvious alternative is to construct a new SimpleAdapter on every call and pass it to setListAdapter. That would show the right records, but setting an adapter resets the ListView, so a student who has scrolled down would be sent back to the top. Since SimpleAdapter reads from the list it was given, changing that list in place and notifying the adapter is enough and is gentler on the scroll position. A separate public refresh method is also possible, but it would give callers a second step to forget, and initList already carries the meaning of showing these records.

Take a view created with no records, followed by initList with one record whose getCcmc gives "Warning" and whose getCcsj gives "2018-03-05". Under the present lines the adapter was built over an empty data list, so its count stays 0 and the empty-state view keeps the visibility the layout gave it. Under the new lines fillRows sets llEmpty to GONE and adds one map, with "Warning" under textPunish and "2018-03-05" under punishTextDate. The adapter is then notified and reports a count of 1.

The other direction needs more care. Say two records are on screen and initList receives an empty, non-null list. Today both rows stay. With the new lines the maps are cleared, the count goes to 0, and the empty-state view has to come back, which the present code never needs because it only ever hides that view. Hard-coding VISIBLE would probably be right, but the existing comment says that with no records the view keeps the layout's visibility. I therefore read that visibility into emptyVisibility before anything touches the view, and put the same value back. A first display without records then looks just as it does now.

That means looking up ll_empty on every view creation rather than only when records exist. The present code already dereferences the result without a check whenever there is a record, so the layout is expected to contain it, and the earlier lookup asks for nothing new of the layout.

The view's lifetime is the subtle part. A fragment can outlive its view, so initList may arrive after onDestroyView. Without cleanup, the adapter field would still be set and the method would work on views that are gone. I override onDestroyView to clear the adapter, the maps and the empty-state reference, which makes a non-null adapter mean precisely that there is a view to refresh. A call in between merely stores the list, and the next onViewCreated builds from it.

For the same reason each view gets a fresh list of maps instead of one list shared for the fragment's whole life. An old ListView may still be drawing an exit animation over its old adapter, and a ListView throws if it finds that its adapter's item count has changed without a notification. Giving onViewCreated its own new ArrayList leaves the old one alone.

Threading is the one new obligation for callers. Until now initList touched only a field, so calling it off the main thread would go unnoticed. A call made while the view exists now changes views and notifies an adapter, which belongs on the main thread. The activity probably calls it from there already, though that still has to be checked. I say so in the method comment rather than posting the work, because posting would leave a moment after initList returns in which the rows are still stale.

The rest of the contract holds. Null still changes nothing, neither the stored list nor the rows. Before the view exists the adapter field is null, so initList just stores its argument. The six keys and the view ids they fill are the same, which matters because the header comment says the click handler reads the tapped map back by those keys. Three comments do need correcting: the header, which credits onViewCreated with the mapping, the one on initList, and the one in the loop that points to the from array below, since that array now sits in the method above.

A test should drive the fragment through its lifecycle and look at getListAdapter().getCount() and the visibility of ll_empty. The cases worth pinning are an empty start followed by one record, two records followed by an empty list, null after two records leaving both in place, and a call after onDestroyView that neither throws nor gets lost when the view is created again. It should also check that the adapter instance is the same before and after a refresh, since keeping it is what spares the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Lists a student's discipline records and opens a detail screen for the tapped one. initList
- * stores the records. onViewCreated turns each record into a map of six display strings and binds
- * the maps with a SimpleAdapter to the row layout. The click handler reads the tapped map back and
- * forwards five of its values in a bundle. The map keys are shared by the adapter and the click
- * handler, so renaming one means renaming the other.
+ * stores the records and, while the view exists, refreshes the rows. fillRows turns each record
+ * into a map of six display strings, and onViewCreated binds the maps with a SimpleAdapter to the
+ * row layout. The click handler reads the tapped map back and forwards five of its values in a
+ * bundle. The map keys are shared by fillRows, the adapter and the click handler, so renaming one
+ * means renaming the others.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment;
 
@@ -40,6 +41,21 @@
 
     LinearLayout llEmpty;
 
+    /**
+     * Visibility the layout gives llEmpty, put back when a new list holds no records.
+     */
+    private int emptyVisibility;
+
+    /**
+     * The maps behind the rows of the current view.
+     */
+    private List<Map<String, String>> rows;
+
+    /**
+     * Null while there is no view whose rows could be refreshed.
+     */
+    private SimpleAdapter punishAdapter;
+
     public StudentPunishInformationFragment() {
         // Required empty public constructor
     }
@@ -59,28 +75,53 @@
         return view;
     }
     /**
-     * Null input is ignored, so a list set earlier stays shown. Call this before the view
-     * is created, since the rows are built in onViewCreated.
+     * Null input is ignored, so a list set earlier stays shown. Before the view is created the
+     * list is only stored. While the view exists the rows are refreshed at once, so such a call
+     * has to come from the main thread.
      */
     public void initList(List<StudentPunishInformationBean> list) {
-        if (list != null)
+        if (list != null) {
             sPInfolist = list;
+            if (punishAdapter != null) {
+                fillRows();
+                punishAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        // With no records the data list stays empty, the adapter shows no rows, and the
-        // empty-state view keeps the layout's visibility.
+        llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        emptyVisibility = llEmpty.getVisibility();
+
+        // A new list for each view, so the adapter of an earlier view never changes unnoticed.
+        rows = new ArrayList<Map<String, String>>();
+        fillRows();
+
+        punishAdapter =
+                new SimpleAdapter(view.getContext(), rows,
+                        R.layout.punish_detail_information, new String[]{"textPunish", "punishTextDate",
+                        "dateOfDiscipline", "disciplinarySituation", "disciplinary", "punishResults"},
+                        new int[]{R.id.textPunish, R.id.punishTextDate, R.id.dateOfDiscipline,
+                                R.id.disciplinarySituation, R.id.disciplinary, R.id.punishResults});
+        setListAdapter(punishAdapter);
+    }
+
+    /**
+     * Rebuilds the maps from the stored records and shows or hides the empty-state view to match.
+     */
+    private void fillRows() {
+        rows.clear();
+        // With no records the rows stay empty, the adapter shows nothing, and the
+        // empty-state view has the layout's visibility.
         if (sPInfolist != null && sPInfolist.size() > 0) {
-            llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
             llEmpty.setVisibility(View.GONE);
             for (int i = 0; i < sPInfolist.size(); i++) {
                 Map<String, String> map = new HashMap<String, String>();
-                // Each key here must match an entry in the from array below. Its position there
-                // picks the view id at the same position in the to array; for example
+                // Each key here must match an entry in the from array of onViewCreated. Its
+                // position there picks the view id at the same position in the to array; for example
                 // "punishTextDate" is second, so it fills R.id.punishTextDate.
                 map.put("textPunish", sPInfolist.get(i).getCcmc());
                 map.put("punishTextDate", sPInfolist.get(i).getCcsj());
@@ -89,18 +130,11 @@
                 map.put("disciplinary", sPInfolist.get(i).getWjlx());
                 map.put("punishResults", sPInfolist.get(i).getCcjg());
 
-                data.add(map);
+                rows.add(map);
             }
+        } else {
+            llEmpty.setVisibility(emptyVisibility);
         }
-
-        SimpleAdapter adapter =
-                new SimpleAdapter(view.getContext(), data,
-                        R.layout.punish_detail_information, new String[]{"textPunish", "punishTextDate",
-                        "dateOfDiscipline", "disciplinarySituation", "disciplinary", "punishResults"},
-                        new int[]{R.id.textPunish, R.id.punishTextDate, R.id.dateOfDiscipline,
-                                R.id.disciplinarySituation, R.id.disciplinary, R.id.punishResults});
-        setListAdapter(adapter);
-
     }
 
     @Override
@@ -128,4 +162,15 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Lets go of the closed view, so that a later initList only stores its list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        punishAdapter = null;
+        rows = null;
+        llEmpty = null;
+    }
 }
